When an alarm row cannot read a value, the table shows an empty cell, and nobody can tell why. A missing getter, a getter that throws, an adapter that cannot be built and a getter that really returns null all look the same. A level getter that returns something other than a number quietly leaves the level at 0. Fatal JVM errors such as running out of memory are swallowed as well.

Rows should keep a readable reason for every value they failed to read, per field and for the adapter. Fatal JVM errors should propagate instead of becoming null.

Today the row class reads everything by reflection and turns every failure into null. The private `invoke` catches `Throwable` around both `getMethod` and `Method.invoke`. `getAdapter` catches `Throwable` around the whole adapter lookup and returns the alarm object. The constructor leaves `alarmLevel` at 0 whenever `getAlarmLevel` does not hand back a `Number`. None of these paths keeps a reason. A caller that finds null in `getValue("Port")` cannot tell a column name with the wrong case, an adapter getter that threw, and a port that really is empty apart.

The level case matters most. The table model indexes `severity_int[event.getAlarmLevel()-1]` in two places. A level that quietly ends up 0, because the getter returned a String or threw, leads to an index of -1 far from the cause. Nothing on the row says why the level is 0.

So rows should carry a reason for each value they failed to read, keyed the same way `getValue` is keyed. Values are stored under the field name, and also under the display name when `isFieldName` is not "1". The reason should be stored under the same keys, so `getError(name)` answers for exactly the names `getValue(name)` answers for. The adapter is built once per row, not per field, so its failure gets its own accessor, `getAdapterError`.

There are a few ways to do this. I could let `invoke` throw, but every caller relies on null coming back, and the table would break on the first bad column. That is the reason the swallowing exists. I could log, but nothing in this class logs, and a log line does not let a detail view show the reason next to the cell. So `invoke` keeps returning null and gains an overload that takes a one-element `String[]` and fills slot 0 with the reason. The old two-argument `invoke` delegates with null and stays as it is for `getSummary`. I chose a `String[]` over writing straight into the row's map so the constructor and the column loop can each decide where the reason goes. The loop stores it under both the field and the display name, which a map parameter with a single key could not do cleanly.

The reasons should be specific. A missing method gives "no public getter " plus the class name and method. This names the class actually called, which shows whether the adapter was used or the loop fell back to the alarm object. An `InvocationTargetException` is unwrapped, so the message names the getter's own exception and not the reflection wrapper. Anything else, such as an `IllegalAccessException` from a public method on a non-public class, becomes "could not call …" with the exception text. A null object gives "no object to call …() on". A getter that returns null is not a failure and records nothing.

Fatal JVM errors get different treatment. Catching `Throwable` also hides `OutOfMemoryError` and `StackOverflowError`, and returning null after those only postpones the crash to a stranger place. A small `rethrowFatal` passes on any `VirtualMachineError`, whether it reaches us directly or wrapped as the target of an `InvocationTargetException`. This is the one change callers can notice as an exception. Everything else still yields null as before. I leave `ThreadDeath` alone because it is deprecated and nothing here stops threads.

`getAdapter` splits into two stages. A `ClassNotFoundException` when loading `ADAPTER_CLASS` is the documented fallback ("Without it the alarm object's own getters are used"), so it records nothing. Any other load failure is recorded, such as a linkage error or a null class name. If the class loads but no public one-argument constructor accepts the alarm, that is recorded with the alarm's class name. A constructor that throws is recorded with its unwrapped cause. To write into the row, the method now takes the event as well. It is private, so nothing outside the class notices.

In the constructor, the id and level failures go under "AlarmId" and "AlarmLevel". The level gets one more case: the getter succeeds but returns null or a non-number. For a return value of "3" the level stays 0, as before, but the row now records "getAlarmLevel() returned java.lang.String, not a number, so the level is 0". If a column with the same name is later read through the adapter, its result replaces that entry. A successful read removes the entry, because the entry describes the value stored under that name. `setValue` also removes the entry for its name, since the value is then known. The table model copies "AffirmTime" and "UserIdAffirmer" this way, and a stale "no public getter" should not stick to a value that was just set.

Take column "Port" with an adapter that has no `getPort`. Today `getValue("Port")` is null and that is all. Afterwards it is still null, but `getError("Port")` returns "no public getter " followed by the adapter class name and ".getPort()". If the display name is, say, "端口" and `isFieldName` is "0", the same text is also under that name. If the adapter's constructor throws an IllegalStateException, today every column silently reads from the alarm object. Afterwards the columns still read from the alarm object, but `getAdapterError()` returns "constructor of " plus the class name and " threw java.lang.IllegalStateException…".

Some edge cases. A null alarm object gives a row whose id and level entries say there was no object to call. Because `isInstance(null)` is false, it also gets an adapter reason naming "null". `columns` being null still returns the row early, now with only the constructor's entries. The order of `fields` and `fields_cname`, the values themselves, `equals`, `hashCode` and `getSummary` all stay as they are. The new import is `InvocationTargetException`. The header comment and the Javadoc of `invoke` and `getAdapter` all promise that every throwable becomes null, so they need rewording.

A test should pin down several things. A missing getter leaves a null value and the "no public getter" reason. A throwing getter records the thrown class, not `InvocationTargetException`. A getter that returns null records no reason. A String level records the "not a number" reason and keeps level 0. `setValue` clears the reason. A getter throwing `StackOverflowError` propagates out of `getEventByAlarmObject`. Finally, with the adapter class absent, `getAdapterError()` stays null.

@@ -2,12 +2,15 @@
  * Wraps an alarm object as a table row. The constructor reads the alarm id and level reflectively.
  * getEventByAlarmObject then builds the adapter, calls one no-argument getter per column and
  * stores the field names, display names and values. Any getter that is missing or fails yields
- * null instead of an exception. Equality and hash code follow the alarm id alone, so rows of the
- * same alarm match in collections.
+ * null instead of an exception; the reason is kept and can be asked for by the same name as the
+ * value, and a failure to build the adapter is kept as well. Errors of the virtual machine itself
+ * are passed on. Equality and hash code follow the alarm id alone, so rows of the same alarm match
+ * in collections.
  */
 package com.rallevik.swing.alarmtable.model;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,15 +43,33 @@
 
 	private List fields_cname = new ArrayList();
 
+	/** Why a value could not be read, keyed like values; names read without failure have no entry. */
+	private Map errors = new HashMap();
+
+	/** Why the adapter could not be built, or null if it was built or its class is not present. */
+	private String adapterError;
+
 	public J_Event(Object userObject) {
 		this.userObject = userObject;
-		// The id is null when the alarm object has no getAlarmId or the call fails.
-		alarmId = invoke(userObject, "getAlarmId");
-		Object level = invoke(userObject, "getAlarmLevel");
+		// The id is null when the alarm object has no getAlarmId or the call fails; the reason is
+		// kept under "AlarmId".
+		String[] failure = new String[1];
+		alarmId = invoke(userObject, "getAlarmId", failure);
+		if (failure[0] != null) {
+			errors.put("AlarmId", failure[0]);
+		}
+		failure[0] = null;
+		Object level = invoke(userObject, "getAlarmLevel", failure);
 		// The level stays 0 unless the getter returns a Number, which is cut to a byte, so 300
-		// would become 44.
+		// would become 44. Why it stays 0 is kept under "AlarmLevel".
 		if (level instanceof Number) {
 			alarmLevel = ((Number) level).byteValue();
+		} else if (failure[0] != null) {
+			errors.put("AlarmLevel", failure[0]);
+		} else {
+			errors.put("AlarmLevel", "getAlarmLevel() returned "
+					+ (level == null ? "null" : level.getClass().getName() + ", not a number")
+					+ ", so the level is 0");
 		}
 	}
 
@@ -59,34 +80,56 @@
 	public static J_Event getEventByAlarmObject(Object alarmObject, List columns, List columns_cname,
 			String isFieldName) {
 		J_Event event = new J_Event(alarmObject);
-		Object adapter = getAdapter(alarmObject);
+		Object adapter = getAdapter(alarmObject, event);
 		if (columns == null) {
 			return event;
 		}
 		for (int i = 0; i < columns.size(); i++) {
 			String field = String.valueOf(columns.get(i));
 			// The column name is used as written: column "Port" calls getPort().
-			Object value = invoke(adapter, "get" + field);
+			String[] failure = new String[1];
+			Object value = invoke(adapter, "get" + field, failure);
 			event.fields.add(field);
 			// A missing or null display name falls back to the field name in fields_cname but adds
 			// no extra key to values.
 			Object cname = (columns_cname != null && i < columns_cname.size()) ? columns_cname.get(i) : null;
 			event.fields_cname.add(cname == null ? field : cname);
 			event.values.put(field, value);
+			// A column replaces any reason the constructor kept under the same name.
+			putError(event.errors, field, failure[0]);
 			if (!"1".equals(isFieldName) && cname != null) {
 				event.values.put(cname, value);
+				putError(event.errors, cname, failure[0]);
 			}
 		}
 		return event;
 	}
 
-	/**
-	 * Takes the first public one-argument constructor whose parameter type accepts the alarm. Any
-	 * failure, such as a missing class, falls back to the alarm object itself.
-	 */
-	private static Object getAdapter(Object alarmObject) {
+	private static void putError(Map errors, Object key, String reason) {
+		if (reason == null) {
+			errors.remove(key);
+		} else {
+			errors.put(key, reason);
+		}
+	}
+
+	/**
+	 * Takes the first public one-argument constructor whose parameter type accepts the alarm. A
+	 * missing adapter class falls back to the alarm object itself quietly; any other failure also
+	 * falls back, but its reason is kept in the event.
+	 */
+	private static Object getAdapter(Object alarmObject, J_Event event) {
+		Class cls;
 		try {
-			Class cls = Class.forName(ADAPTER_CLASS);
+			cls = Class.forName(ADAPTER_CLASS);
+		} catch (ClassNotFoundException ex) {
+			return alarmObject;
+		} catch (Throwable ex) {
+			rethrowFatal(ex);
+			event.adapterError = "cannot load adapter class " + ADAPTER_CLASS + ": " + ex;
+			return alarmObject;
+		}
+		try {
 			Constructor[] cons = cls.getConstructors();
 			for (int i = 0; i < cons.length; i++) {
 				Class[] types = cons[i].getParameterTypes();
@@ -94,23 +137,62 @@
 					return cons[i].newInstance(new Object[] { alarmObject });
 				}
 			}
+			event.adapterError = ADAPTER_CLASS + " has no public constructor taking "
+					+ (alarmObject == null ? "null" : alarmObject.getClass().getName());
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getTargetException();
+			rethrowFatal(cause);
+			event.adapterError = "constructor of " + ADAPTER_CLASS + " threw " + cause;
 		} catch (Throwable ex) {
+			rethrowFatal(ex);
+			event.adapterError = "cannot build " + ADAPTER_CLASS + ": " + ex;
 		}
 		return alarmObject;
 	}
 
 	/**
-	 * Only public no-argument methods are found, and every throwable is turned into null.
+	 * Only public no-argument methods are found, and every failure is turned into null.
 	 */
 	private static Object invoke(Object obj, String method) {
+		return invoke(obj, method, null);
+	}
+
+	/**
+	 * Like invoke(Object, String), but when failure is given its first slot receives why the value
+	 * could not be read. A getter that returns null is no failure. Errors of the virtual machine,
+	 * such as running out of memory, are passed on instead of being turned into null.
+	 */
+	private static Object invoke(Object obj, String method, String[] failure) {
 		if (obj == null) {
+			fail(failure, "no object to call " + method + "() on");
 			return null;
 		}
+		String where = obj.getClass().getName() + "." + method + "()";
 		try {
 			Method m = obj.getClass().getMethod(method, new Class[0]);
 			return m.invoke(obj, new Object[0]);
+		} catch (NoSuchMethodException ex) {
+			fail(failure, "no public getter " + where);
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getTargetException();
+			rethrowFatal(cause);
+			fail(failure, where + " threw " + cause);
 		} catch (Throwable ex) {
-			return null;
+			rethrowFatal(ex);
+			fail(failure, "could not call " + where + ": " + ex);
+		}
+		return null;
+	}
+
+	private static void fail(String[] failure, String reason) {
+		if (failure != null) {
+			failure[0] = reason;
+		}
+	}
+
+	private static void rethrowFatal(Throwable ex) {
+		if (ex instanceof VirtualMachineError) {
+			throw (VirtualMachineError) ex;
 		}
 	}
 
@@ -138,10 +220,29 @@
 	}
 
 	/**
-	 * Adds no entry to fields, so SingleEventModel does not show the value as a row.
+	 * Why the value under fieldName (a field or display name) could not be read, or null if it was
+	 * read, set or never asked for. "AlarmId" and "AlarmLevel" also tell why the id is null or the
+	 * level is 0, unless a column of that name was read afterwards.
+	 */
+	public String getError(String fieldName) {
+		return (String) errors.get(fieldName);
+	}
+
+	/**
+	 * Why the adapter could not be built and the alarm object's own getters were used instead, or
+	 * null if the adapter was built or its class is not present.
+	 */
+	public String getAdapterError() {
+		return adapterError;
+	}
+
+	/**
+	 * Adds no entry to fields, so SingleEventModel does not show the value as a row. Clears any
+	 * reason kept for fieldName.
 	 */
 	public void setValue(String fieldName, Object value) {
 		values.put(fieldName, value);
+		errors.remove(fieldName);
 	}
 
 	/** 行中各字段的英文名, 按显示顺序 */
